The background loader in the club message screen repeats the same "dismiss the dialog, then post a toast message" steps in four separate failure branches. Any future change to how failures are reported has to be made in every branch. Each failure path should report through one shared route, and every toast text and message order should stay as it is today.

Inside the runnable in getClubMessageList, each failure branch does the same four things. These are the non-"true" status branch and the ConnectionException, IOException and generic Exception catches. Each sends DISMISS_PROGRESS_DIALOG, builds a new Message, sets what to SHOW_TOAST_MESSAGE, optionally sets obj and sends it. The only difference between them is the text. The status branch uses ErrorMessageUtils.getErrorMessage on the returned code. The IOException and Exception catches use getString(R.string.fail_by_network). The ConnectionException catch leaves obj unset, so it is null. That repetition is about twenty lines of near-identical code, and it is easy for one branch to drift from the others.

I want a small private method that takes the toast text, posts DISMISS_PROGRESS_DIALOG, and then posts SHOW_TOAST_MESSAGE with that text as obj. Each branch then keeps its own printStackTrace and chooses its text in a single call. I could also fold the IOException catch into the generic Exception catch, since their bodies are identical. But that would also touch the import list, and it is a separate decision. I keep the catch structure as it is and only collapse the bodies.

The ConnectionException path needs care. Today its message has obj == null, so the handler's msg.obj.toString() throws and the surrounding catch swallows the exception, and no toast appears. To keep that, the helper accepts null, and that branch passes null explicitly. Message order must stay dismiss first and toast second in every branch, and the helper sends them in that order. In the status branch, getErrorMessage is now evaluated just before the dismiss is posted rather than just after. Both happen on the worker thread, so the handler sees the same sequence. getString still runs on the worker thread as before.

Take a server reply whose status is "false". Before and after, the handler receives DISMISS_PROGRESS_DIALOG and then SHOW_TOAST_MESSAGE carrying the mapped error text. For an IOException, it receives the same pair with the fail_by_network string. A test could stub the HTTP call to throw each exception type and assert the two messages and their obj values.

@@ -128,6 +128,18 @@
 		
 	}
 
+	/**
+	 * Posts DISMISS_PROGRESS_DIALOG and then SHOW_TOAST_MESSAGE carrying the given text, which
+	 * may be null.
+	 */
+	private void sendFailure(String text) {
+		myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+		Message msg = new Message();
+		msg.what = SHOW_TOAST_MESSAGE;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
+	}
+
 	//支持分页.10条数据请求一次
 	private void getClubMessageList() {
 		// Each call starts its own thread and asks for 10 messages of the current page; a status
@@ -149,34 +161,18 @@
 						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 						myHandler.sendEmptyMessage(GET_MESSAGE_SUCCESS);
 					}else {
-						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-						String errorMessage = ErrorMessageUtils.getErrorMessage(
-								ClubMessageActivity.this, clubMessageReturn.getCode());
-						Message msg = new Message();
-						msg.what = SHOW_TOAST_MESSAGE;
-						msg.obj = errorMessage;
-						myHandler.sendMessage(msg);
+						sendFailure(ErrorMessageUtils.getErrorMessage(
+								ClubMessageActivity.this, clubMessageReturn.getCode()));
 					}
 				} catch (ConnectionException e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					myHandler.sendMessage(msg);
+					sendFailure(null);
 				} catch (IOException e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					msg.obj = getString(R.string.fail_by_network);
-					myHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					msg.obj = getString(R.string.fail_by_network);
-					myHandler.sendMessage(msg);
+					sendFailure(getString(R.string.fail_by_network));
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendFailure(getString(R.string.fail_by_network));
 				}
 			}
 		}).start();
